The big group member list can only be loaded in full. Someone who wants to look through just the admins, or just the members still pending, has to scroll past everyone else, even though the loader already counts those two roles separately.

Let the code that starts a load optionally name one or more roles, so that only members holding one of them are shown. The admin and pending counts should still describe the whole group, and the activity's own member list must not lose or reorder anyone because of a restricted load. Loads that name no role must behave exactly as today.

The loader takes nothing but the activity, so whoever starts it has no say in which members come back. It walks the chosen list, switches on getRole() to bump adminCount for 3 and pendingCount for 2, sorts with memberComparator and returns the list it was working on. The roles are already examined here, one member at a time, and the result is used for nothing but two counters. A view of only the pending members is a small step from what this class does anyway.

The natural place for the choice is the constructor, because it is a property of a single load. I considered a field on the activity, in the way memberComparator is read from it, but that would make the outcome depend on when the background thread happens to read the field, and it would mean changing the activity too. A trailing int varargs parameter called shownRoles fits better: a call that passes just the activity still compiles and yields an empty array, which I treat as no restriction. That also spares me a sentinel such as -1, which I would have to be sure never occurs as a real role. Several roles come for free.

Callers then need something better to pass than a bare 3 or 2. The numbers currently stand only as case labels beside the counters that give them their meaning, so I name them ROLE_ADMIN and ROLE_PENDING in this class and use the names in the switch as well. Both are compile-time constants, so they remain legal case labels and the switch behaves the same. Any other role value can still be passed as a plain number; I do not name others, because nothing in these lines says what they stand for.

Order matters. The counts have to be taken before the list is narrowed, otherwise asking for pending members would leave adminCount at zero while the group still has admins. Whatever displays these counters probably means them as group totals, so the restriction goes after the counting loop and before the sort. Sorting the narrowed list rather than the full one also means less work, and the order among the remaining members still comes from the same comparator.

The more delicate point is list ownership. The comment above the sort says it works on the activity's own list in place, so candidates or groupInfo's member list keep the new order. Removing members from that list would drop them from the group data itself, and the next full load would come up short. So the restricted case builds a fresh ArrayList and leaves the source untouched, neither trimmed nor reordered. The unrestricted case keeps sorting in place, since other code may lean on that order, and the comment has to say which case it describes.

Take a list whose roles run 1, 3, 2, 3. Today the loop adds two to adminCount and one to pendingCount, and the method returns the same list ordered 3, 3, 2, 1. With no roles passed, the new code gives exactly that. With ROLE_PENDING passed, the counters move by the same amounts, but the returned list is a new one holding the single member with role 2, and the source list still reads 1, 3, 2, 3.

A few edges follow from the matching. If nobody holds a requested role, the result is an empty list and not null, which should display as an empty screen instead of leaving the previous members up; that is the honest answer to the question asked. Passing the same role twice must not show a member twice, so the inner loop stops at the first match. Because the sort still runs on the narrowed list, equal roles stay grouped with higher ones first, which is what the adapter's section headers rely on according to the comment.

A test should pin down three things: that a load without roles returns the very same list instance, sorted; that a load with ROLE_PENDING returns only role 2 members while both counters match the full list; and that the source list keeps its size and order after a restricted load. A case with two roles, one of them repeated, would cover the matching loop. The activity still has to pass a role from some menu or tab before a user can see the difference, and that is separate work.

@@ -10,6 +10,7 @@
 import com.xiaomi.channel.common.utils.MyLog;
 import com.xiaomi.channel.data.GroupMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +18,19 @@
 class LoadMembersTask  extends AsyncTask<Void, Void, List<GroupMember>> {
       private final BigGroupMemberActivity activity;
 
-      LoadMembersTask(BigGroupMemberActivity activity) {
+      static final int ROLE_ADMIN = 3;
+      static final int ROLE_PENDING = 2;
+
+      // Roles to display; empty means every member.
+      private final int[] shownRoles;
+
+      /**
+       * @param shownRoles roles to display, or none to display every member. The admin and pending
+       *                   counts always cover the whole list.
+       */
+      LoadMembersTask(BigGroupMemberActivity activity, int... shownRoles) {
           this.activity = activity;
+          this.shownRoles = shownRoles;
       }
 
       @Override
@@ -40,11 +52,11 @@
               while (i.hasNext()) {
                   GroupMember gm = i.next();
                   switch (gm.getRole()) {
-                      case 3:{
+                      case ROLE_ADMIN:{
                           this.activity.adminCount++;
                           break;
                       }
-                      case 2:{
+                      case ROLE_PENDING:{
                           this.activity.pendingCount++;
                           break;
                       }
@@ -52,13 +64,32 @@
               }
           }
           if (members != null) {
-              // Sorts the activity's own list in place on this thread, so candidates or
-              // groupInfo's member list keep the new order. The adapter starts a header wherever
+              if (this.shownRoles.length > 0) {
+                  // Continues with a new list, so the activity's own list keeps every member.
+                  members = withShownRoles(members);
+              }
+              // Without shownRoles this sorts the activity's own list in place on this thread,
+              // so candidates or groupInfo's member list keep the new order; with them only the
+              // new list is sorted. The adapter starts a header wherever
               // the role drops, so its sections assume this order groups equal roles together,
               // with higher roles first.
               Collections.sort(members, this.activity.memberComparator);
           }
           return members;
+      }
+
+      // Returns a new list of the members whose role is one of shownRoles.
+      private List<GroupMember> withShownRoles(List<GroupMember> members) {
+          List<GroupMember> shown = new ArrayList<GroupMember>();
+          for (GroupMember gm : members) {
+              for (int role : this.shownRoles) {
+                  if (gm.getRole() == role) {
+                      shown.add(gm);
+                      break;
+                  }
+              }
+          }
+          return shown;
       }
 
       @Override
